When the media query returns no rows, for example on a device with no photos or no videos in IGTV mode, the gallery treats it as a failure. It never finishes loading, shows no title or folders, and reports an error. An empty gallery should load normally and still offer the virtual folders.

In onLoadFinished, the flatMap only builds folders when the cursor is non-null and getCount() is above zero. Any other cursor returns Observable.error("data is NULL"). The error consumer then sends it to firebaseLog, because the message is not the closed-cursor text. None of the main-thread work runs, so there is no setTitle, no addNew and no onLoadFinish. mFolders also stays null on a first load.

Two cases suffer from this. A phone with no media, or an IGTV/TikTok session on a phone with no videos, gets a screen that never finishes loading. The favourite, saved and library folders are never offered either, even though they do not depend on MediaStore at all. On a reload, if the user deletes the last item while the screen is open, the loader delivers an empty cursor and the view keeps showing the stale folders. The code is also inconsistent with itself. A cursor whose rows are all skipped, such as TikTok with every video out of range, already gives an empty all-media folder and a normal finish. Yet the zero-row cursor is treated as an error.

So I keep the error only for a null cursor and let an empty one go through the normal path. With zero rows, moveToPosition(-1) followed by moveToNext() does nothing. allFolder stays empty with a null mCover, the virtual folders are inserted after it, and the subscriber finds an empty all-media folder. It skips the preview because of its isEmpty check and calls onLoadFinish. I prefer this to special-casing the empty case in the error consumer. That would need a second way to finish loading, and it would still leave the virtual folders missing. The two comments that describe the empty-cursor behaviour need updating to match.

For a test: an empty cursor with showSavedFolder true should give mFolders as the all-media folder, then the sr_saved folder, then the repost_from_tk folder. Today it gives an error and null. A cursor with three image rows should behave exactly as before. A null cursor should still take the error path.

@@ -183,14 +183,16 @@
 
     @Override
     public void onLoadFinished(Loader loader, Cursor data) {
-        // The cursor is walked on a computation thread. A null or empty cursor becomes an error,
-        // so mFolders keeps its earlier value (null on a first load) and the view is not updated.
+        // The cursor is walked on a computation thread. Only a null cursor becomes an error, so
+        // mFolders keeps its earlier value (null on a first load) and the view is not updated. An
+        // empty cursor still gives an empty all-media folder plus the virtual folders, so the view
+        // finishes loading and the user can still pick from the virtual folders.
         add(Observable.just(Irrelevant.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(irrelevant -> {
                     List<GalleryFolder> galleryFolders = new ArrayList<>();
-                    if (data != null && data.getCount() > 0) {
+                    if (data != null) {
                         GalleryFolder allFolder = new GalleryFolder();
                         allFolder.mImgInfos = new ArrayList<>();
                         allFolder.mFolderName = mDefaultFolderName;
@@ -229,7 +231,7 @@
                                 imgInfoList.add(mediaInfo);
                             }
                         }
-                        // Stays null when every row was skipped.
+                        // Stays null when the cursor has no rows or every row was skipped.
                         allFolder.mCover = allFolder.mImgInfos.isEmpty() ? null : allFolder.mImgInfos.get(0);
                         mFolders = galleryFolders;
 
